In the bag list, whether an item is selected shows only through a highlight background and a mark image, so someone using a screen reader cannot tell which item is picked. The name and the worn or new tag are also separate texts, with no description for the row as a whole. Each row should be announced as one entry, with the item name first and then the tag if one is displayed, and should report itself as selected or not. Reused rows must never announce the previous item. Nothing on screen should change.

The selected flag on a bag item drives exactly two things in bind: the visibility of selectedBackground and the visibility of selectedMark. Both are purely visual. Nothing there gives an accessibility service the same fact, so a screen reader user can move through the list and hear names and tags without learning which item is picked. Since picking an item is probably the main purpose of this list, that is a real gap, and bind is the right place to close it because the flag is already read there.

The second half of the need is the spoken text. The tag and the name are written to two separate TextViews, and the row view itself is given no content description. What gets spoken, and in what order, then depends on how each layout arranges those children. I want the name first and the tag after it in every layout, so the binder should compose that text itself from the values it already puts on screen.

The obvious way to expose selection is to call setSelected on the row view. I decide against it because a View passes its selected state on to its children, and any child with a state-dependent drawable or colour could then be drawn differently. A TextView set to marquee also reacts to being selected. The request is that nothing on screen changes, so I keep the state off the view and put it only on the accessibility node, through a small View.AccessibilityDelegate that calls super and then sets the selected value on the AccessibilityNodeInfo.

Another option is to put a word such as "selected" into the description. That needs a new translated string, and it hides a state inside a text where services cannot treat it as a state. Setting it on the node leaves the wording to the screen reader, in the user's own language. The only literal text I introduce is the comma and space between name and tag, which is punctuation that gives a short pause.

The delegate holds one final boolean and a new instance is installed on each bind. That is a tiny allocation per bound row, and in exchange a reused row can never keep the flag of an earlier item. I make it a static nested class so that it holds no reference to the adapter. If the list is a RecyclerView, it probably wraps row delegates with its own after binding and forwards to the one it finds, but that is worth checking on a device with a screen reader running.

For the tag I do not want to read the text back from tagView, because a hidden TextView can still hold the text of the previous item. Instead a local tagText starts as null, and each of the two branches that show a tag stores the resolved string there before passing it to setText. The order of the branches stays as it is, so an item that is both worn and new is spoken with the worn tag only, matching what a sighted user sees.

Take an item named "Rose Ring" with wearing equal to 1, getNewRes true and isSelect true. At present the two selection views become visible, the tag shows the text of R.string.lzo, and bind sets neither a description nor a selected state for accessibility. With the new lines the screen gets the same values, the row's content description becomes "Rose Ring, " followed by the text of R.string.lzo, and the node reports selected as true.

Now suppose that same row view is reused for "Blue Frame", which is not worn, not new and not selected. No branch assigns tagText, so it remains null and the description is just "Blue Frame", while the fresh delegate reports false. If the name is empty, the description is the tag alone, without a leading comma. If there is no tag either, the result is null, and passing that to setContentDescription clears whatever the earlier item left behind. This is why the call must be unconditional.

The constructor keeps its single string argument, so BagItemFragment, which builds the binder from its bag type, needs no change. What differs for the outside is that bind now owns the row's content description and accessibility delegate, and would overwrite either if a layout or another class set them. I think that is unlikely here, but a quick search should confirm it. The header comment lists what bind does, so it should mention the spoken side too.

A test should bind one view twice, first with a selected, worn item and then with an unselected item without a tag, and check the content description and the selected value on the node after each bind. It should also cover a new item that is not worn, an item both worn and new, and an empty name with and without a tag. One last assertion is worth having: the row view's own isSelected stays false after binding a selected item, since that pins down the decision to leave the drawing state alone.

@@ -3,13 +3,16 @@
  * passed to the constructor. getLayoutResId maps three recognised keys to their own layouts and
  * sends every other key, including null, to a default layout. bind shows the selection markers and
  * a tag for worn or new items, with worn taking priority. It also loads the item icon and sets its
- * name.
+ * name. For screen readers, bind describes the row by its name and visible tag, and reports the
+ * item's selected flag on the row's accessibility node.
  */
 package app.ui.binder;
 
 import StringDecoder.StringDecoder;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,23 @@
 
 public final class BagPropertyBinder extends SingleLayoutAdapter<BagPropertyItem> {
     public final String typeKey;
+
+    // Reports the item's selected flag on the row's accessibility node only. Marking the row view
+    // itself as selected would pass that state on to its children and could change how they are
+    // drawn.
+    private static final class SelectionDelegate extends View.AccessibilityDelegate {
+        private final boolean selected;
+
+        SelectionDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(this.selected);
+        }
+    }
 
     // The item layout depends on the bag category key
     @Override
@@ -65,14 +85,20 @@
         // selected flag together.
         selectedBackground.setVisibility(isSelect ? 0 : 8);
         selectedMark.setVisibility(isSelect ? 0 : 8);
+        // Rows are reused, so every bind installs a delegate with the current item's flag.
+        view.setAccessibilityDelegate(new SelectionDelegate(isSelect));
+        // Stays null when no tag is shown, so a hidden tag is never spoken.
+        String tagText = null;
         // A worn item (wearing == 1) shows the worn tag even when it is also new. Otherwise a new
         // item gets the new tag, and any other item hides the tag.
         if (bagPropertyItem.getWearing() == 1) {
-            tagView.setText(tagView.getContext().getString( R.string.lzo));
+            tagText = tagView.getContext().getString( R.string.lzo);
+            tagView.setText(tagText);
             tagView.setBackgroundResource(R.drawable.bo3);
             tagView.setVisibility(0);
         } else if (bagPropertyItem.getNewRes()) {
-            tagView.setText(tagView.getContext().getString( R.string.qq4));
+            tagText = tagView.getContext().getString( R.string.qq4);
+            tagView.setText(tagText);
             tagView.setBackgroundResource(R.drawable.bo_);
             tagView.setVisibility(0);
         } else {
@@ -88,5 +114,19 @@
             name = StringDecoder.decode("");
         }
         nameView.setText(name);
+        // Set on every bind, even to null, so a reused row drops the previous item's description.
+        view.setContentDescription(describeRow(name, tagText));
+    }
+
+    // Builds the text spoken for a row: the name first, then the visible tag. Returns null when
+    // there is neither a name nor a tag.
+    private static String describeRow(String name, String tagText) {
+        if (TextUtils.isEmpty(name)) {
+            return tagText;
+        }
+        if (TextUtils.isEmpty(tagText)) {
+            return name;
+        }
+        return name + ", " + tagText;
     }
 }
